A summary of academic studies cannot say whether any education level has actually been marked: the existing checks answer yes even for a brand-new, untouched summary. Callers need one reliable answer for that, with the current checks keeping their meaning.

The level flags start as false, and the comment above them already admits the consequence: each matching tiene check reports true on a new instance. tieneUniversitarioCompleto, for example, returns universitarioCompleto != null, which asks whether a value is stored and not what the value is. Anyone who wants to know whether a level has been chosen has to read all five getters and handle null in each, and the tiene names invite the wrong shortcut.

Making the existing checks look at the value would be the wrong cure. The form configuration code calls them before turning the flag into a default field value, so a stored false must still count as present there. I therefore leave them alone and add a separate question, tieneAlgunNivelMarcado, next to them. It covers the level flags only. Loaded studies are a different matter, and mixing them in would blur what the answer means.

The flags are Boolean objects and a setter may store null, so plain unboxing in an or-chain could throw. An identity comparison with Boolean.TRUE is no better, because a caller may pass a separately constructed true. Boolean.TRUE.equals handles both cases and treats null like false. The flag for no schooling or unfinished primary counts as well: it is a level somebody marked, even though it is the lowest one.

On a new summary tieneUniversitarioCompleto gives true today and keeps doing so, while tieneAlgunNivelMarcado gives false. After setUniversitarioCompleto(true) both give true. After setUniversitarioCompleto(null) on an otherwise untouched summary both give false, with no exception. A test should pin down those three cases, and also mark each of the five flags alone, since a flag left out of the chain would otherwise go unnoticed. The comment on the flags should point to the new check, as that is where the surprise is explained.

@@ -21,7 +21,8 @@
 public class ResumenDeEstudiosAcademicosDTO extends EntidadPersistenteDTO {
 	/**
 	 * The five level flags start as false rather than null, so each matching tiene check reports
-	 * true on a new instance until a setter stores null.
+	 * true on a new instance until a setter stores null. Whether any level is really marked is
+	 * answered by tieneAlgunNivelMarcado.
 	 */
 	private Boolean				sinInstruccionOPrimarioIncompleto							= new Boolean(false);
 	private Boolean				primarioCompletoOSecundarioIncompleto						= new Boolean(false);
@@ -64,6 +65,20 @@
 
 	public boolean tieneUniversitarioCompleto() {
 		return universitarioCompleto != null;
+	}
+
+	/**
+	 * Reports whether at least one of the five level flags is true. Unlike the tiene checks of the
+	 * single flags it looks at the value, so it returns false on a new instance.
+	 */
+	public boolean tieneAlgunNivelMarcado() {
+		// A flag may be null or a separately constructed Boolean, so each one is compared with
+		// equals instead of being unboxed or compared by identity.
+		return Boolean.TRUE.equals(sinInstruccionOPrimarioIncompleto)
+				|| Boolean.TRUE.equals(primarioCompletoOSecundarioIncompleto)
+				|| Boolean.TRUE.equals(secundarioCompletoOTerciarioOUniversitarioIncompleto)
+				|| Boolean.TRUE.equals(terciarioCompleto)
+				|| Boolean.TRUE.equals(universitarioCompleto);
 	}
 
 	public boolean tienePersonaFisica() {
